The price hint on a booking list row can contradict itself for customers with free seconds. If the free seconds used by the per-bike maximum price come to less than one whole minute, the hint is still built as a free-minutes price, but with 0 minutes. A customer should not be offered free time that amounts to zero.

In that case, treat the price the same way as for a customer without free seconds. From one whole minute upwards, the hint must stay as it is, and so must the price amount and the remaining-bikes hint.

In the price branch, `bind` collects four facts from `costs`: whether the customer has free seconds, the maximum price in cents, the currency, and `maximumFreeSecondsUsed` converted to minutes. It then hands them all to `currencyHelper.getPriceWithFreeMinutes`. The conversion is an integer division by 60, and the comment above it already says that 59 seconds gives 0.

The cause of the problem is that two of these arguments come from the same fact but are rounded differently. `isCustomerWithFreeSeconds` is passed through exactly as `costs` reports it, at the precision of seconds. `freeMinutes` has lost everything below a whole minute. Between 0 and 59 seconds the two disagree: the flag says that there is free time, while the number says that there is none.

Take a customer with free seconds and a `maximumFreeSecondsUsed` of 59. Today the helper gets `freeMinutes` 0 together with `isCustomerWithFreeSeconds` true. The helper probably words the price around the minutes when the flag is true, so the row would promise 0 free minutes. I still have to check that wording, but the pair of arguments is contradictory whatever the helper does with it. With the new condition the same customer gives 0 and false, which is the combination that an ordinary customer without free time already produces. With 150 seconds the result is 2 and true, both now and afterwards.

I considered rounding the minutes up instead, so that 59 seconds would become 1. That would remove the zero, but it would promise more free time than the price is based on, and it would also turn 150 seconds into 3 minutes. A price hint should not overstate what the customer gets, so the truncation stays. The thing to correct is the flag, because it ignores the truncation.

Another option is to treat such a price as if it did not qualify for this branch, so that the row falls back to the remaining-bikes hint. That hides a price the customer needs to see: the branch is reached only when a selection exists and the costs are not free. Changing the helper itself would also be possible, but it probably serves other screens too, and the mismatch arises here, where seconds are turned into minutes. I therefore settle it before the call.

The rule is small: free seconds count for the hint only if the customer has them and at least one whole minute is left after the division. I put it in a companion function, `showsFreeMinutes`, which takes a Boolean and a Long. That way it can be exercised without inflating a row or building a costs object. The caller widens `freeMinutes` with `toLong()` only for this check, and the helper keeps receiving `freeMinutes` in its present type. The function is `internal`, so it does not extend what other modules can call.

The edges follow from the comparison `freeMinutes > 0`. Exactly 60 seconds gives 1, so the flag stays true, while 59 gives 0 and switches it off. A value of 0 seconds is covered as well: a customer may have free seconds in general although this maximum price uses none of them, and mentioning zero minutes is just as misleading there. A customer without free seconds keeps false for every number of minutes, because the function can only turn the flag off and never on.

Nothing else in the call needs to move. `maxPriceInCent`, `currency` and `freeMinutes` are passed exactly as before, so the amount that goes to the helper is the same. The former local `isCustomerWithFreeSeconds` has no purpose once its value goes straight into the check, so it disappears; keeping it beside the new value would make it easy to pass the wrong one. The named argument keeps its name, since that belongs to the helper. The header comment describes what the row displays, so it should state the whole-minute rule too.

A test should pin `showsFreeMinutes` at its boundary: true with 0 minutes gives false, true with 1 minute gives true, and false gives false for both 0 and 2 minutes. A second test on `bind`, with a recording helper, should feed 59 and 60 seconds for a customer with free seconds and check the arguments that arrive: 0 with false, then 1 with true, and the same price in cents each time. That second test matters because the function alone does not prove that the call uses its result.

@@ -2,6 +2,9 @@
  * Sets a booking list row's hint text to either a bold per-bike maximum price or a count of bikes
  * still bookable, depending on the bound model's state. The row is then tinted from the model's
  * branding.
+ *
+ * The price hint presents a customer as having free seconds only if the price covers at least one
+ * whole free minute. Below that, the price is requested as for a customer without free seconds.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view
 
@@ -21,6 +24,17 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_biketypeselection_selectionhint
+
+        /**
+         * Tells whether the price hint may present the customer as having free seconds.
+         *
+         * [freeMinutes] counts whole minutes only. It is 0 if the free seconds used by the price do
+         * not fill a minute, and then there is no free time worth mentioning.
+         */
+        internal fun showsFreeMinutes(
+            isCustomerWithFreeSeconds: Boolean,
+            freeMinutes: Long
+        ): Boolean = isCustomerWithFreeSeconds && freeMinutes > 0
     }
 
     /**
@@ -37,13 +51,20 @@
         // these is missing, the plural remaining-bikes hint is used instead.
         val newHintText =
             if (state.hasBikeSelection && costs != null && !costs.isFree()) {
-                val isCustomerWithFreeSeconds = costs.isCustomerWithFreeSeconds()
                 val maxPriceInCent = costs.costPerBike.maximumPriceInCent
 
                 val currency = costs.userCurrency
                 // Integer division truncates seconds to whole minutes, so 150 seconds gives 2
                 // minutes and 59 seconds gives 0.
                 val freeMinutes = costs.costPerBike.maximumFreeSecondsUsed / 60
+
+                // The flag has to agree with the truncated minutes. Otherwise 59 free seconds would
+                // be announced as free time of 0 minutes.
+                val hasFreeMinutesToShow =
+                    showsFreeMinutes(
+                        isCustomerWithFreeSeconds = costs.isCustomerWithFreeSeconds(),
+                        freeMinutes = freeMinutes.toLong()
+                    )
 
                 // The price string is passed through toHtmlBold before it goes into the Phrase
                 // template under the key formatted_price.
@@ -53,7 +74,7 @@
                         currency,
                         maxPriceInCent,
                         freeMinutes,
-                        isCustomerWithFreeSeconds = isCustomerWithFreeSeconds
+                        isCustomerWithFreeSeconds = hasFreeMinutesToShow
                     ).toHtmlBold()
 
                 Phrase.from(context, R.string.reservationDialog_pricePerBikeHint)
